The Watch Next checks in the TV recommendation tests have blind spots. Two rows for the same title pass unnoticed, and the check on a row the launcher dropped can pass even if no row was removed. No case covers Watch Next running empty because nothing is in progress, a title going from in progress to finished, or a dropped row whose title is no longer in progress. Cover these cases and make duplicate rows fail the tests. Stale or doubled entries would sit on the user's launcher home screen, so the tests should catch them.

The tests read Watch Next through watchNext(), which turns the rows of watch_next_program into a map with associateBy on internal_provider_id. The comment above it admits the weakness: a second row with the same id hides the first. The re-sync test is about updating rows in place, so a doubled row is exactly the mistake it should notice, and the helper removes the evidence before any assertion runs.

A concrete case shows the effect. Suppose the table holds two rows whose internal_provider_id is "101". Today associateBy returns a map with the single key "101", and assertEquals(setOf("101"), watchNext().keys) passes. If the helper first collects the ids, it has the list "101", "101", while distinct() gives just "101". Comparing the two lists then fails, and the message prints the ids.

I want that check inside watchNext() rather than as a row count in each test. Every Watch Next assertion already goes through this helper, so existing and new cases all gain the check, and nobody has to remember to add it. Returning a grouped map instead would force every getValue call to unpack a list, for a situation that should never be legitimate. An also block before associateBy keeps the expression body and the inferred return type, so callers read the map as before.

The second gap is in the re-sync test. It deletes the Watch Next row with filmId, publishes FILM again and asserts that the new _id differs from filmId. Nothing there proves that filmId still identifies a row when the delete runs. The test asserts that the episode's row keeps its _id, but it makes no such assertion for the film.

Say filmId is 5, and the publisher wrongly replaces the unchanged film row with a new one whose _id is 6. The delete aimed at 5 then removes nothing, the next publish leaves row 6 in place, and assertNotEquals(5, 6) passes. The test would report that a dropped row is written again although no row was ever dropped. Asserting that the film's _id still equals filmId before the delete closes this hole, and it also pins in-place updating for an entry that did not change.

I also want the drop itself to be verified. Because a second test needs the same step, I move it into a small helper that takes the post id, looks up the current _id, deletes that row through the content resolver and asserts that the id is gone from watchNext(). Checking the table is better than checking the count returned by delete, since the table is what the later assertions depend on. The helper needs assertFalse, which has to be imported.

The largest missing case is an empty page. publish() places its argument between the brackets of the items array, so an empty string yields {"items":[]}, which is valid JSON and needs no change to the function. Its comment should say so, because publish("") is otherwise a puzzling call. An empty page is a natural place for a publisher to return early and leave old rows behind, and the existing step that goes down to FILM alone would not reveal that.

The empty-page test therefore starts with an episode and a film, publishes nothing, and expects no Watch Next rows. It also expects one channel and the same preview titles in the same order, because only the continue-watching page differs between the two calls. Comparing titles says more than repeating a count, since it would also catch a preview program being swapped for another. Publishing the empty page a second time covers the situation where there is nothing left to remove. Publishing FILM afterwards shows that the emptied list can fill again, with position_seconds 1800 read back as 1,800,000 ms.

The next case is a title that changes state between two calls. FINISHED describes title 102, so it cannot stand for film 101 being completed after it has been written to Watch Next. I need a finished form of the same film: post_id "101", both position and duration at 7920, and completed set to true. I prefer a full constant to a string replacement on FILM, because a replacement that matches nothing would silently leave the film in progress.

That test first finishes the film while the episode is still running, and expects only "201" to remain, with its _id unchanged. Then it publishes the finished film alone. This differs from the empty page: items has one entry, yet Watch Next must still be empty, so code that only looks at whether the page has items would be caught. Starting the film again must bring "101" back with a position of 1,800,000 ms. I make no assertion about its new _id, because the entry has left the list in between and the number carries no meaning.

The last case combines two removals. The launcher drops the film's row, and the next page contains only the episode, so the publisher has no reason to write the film and no row of it to delete. The test should end with "201" alone and its _id unchanged. The re-sync test covers the opposite branch, where the dropped title is still in progress and must be written again.

All of these expectations extend rules the tests already state: finished titles stay off Watch Next, entries no longer in progress go, and surviving rows are updated in place. The publisher probably satisfies them as it is, but that has to be confirmed by running the tests. If one of them fails, the publisher should be corrected rather than the expectation relaxed. I leave malformed progress objects aside, because what the parser should do with them would first have to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,7 @@
 
     /**
      * The progress objects are joined into {"items":[...]} so the parser reads them as one page.
+     * An empty string gives {"items":[]}, a page with nothing in progress.
      */
     private fun publish(progress: String) = runBlocking {
         val page = WatchProgressParser.parseWatchProgress(Json.parseToJsonElement("""{"items":[$progress]}"""))
@@ -48,10 +50,24 @@
     }
 
     /**
-     * Rows are keyed by internal_provider_id, so a second row with the same id would hide the
-     * first.
+     * Rows are keyed by internal_provider_id. A second row with the same id would hide the first,
+     * so the ids are checked to be distinct before the map is built.
      */
-    private fun watchNext() = launcher.rows("watch_next_program").associateBy { it.getAsString("internal_provider_id") }
+    private fun watchNext() = launcher.rows("watch_next_program").also { rows ->
+        val ids = rows.map { it.getAsString("internal_provider_id") }
+        assertEquals("Watch Next has more than one row for a title: $ids", ids.distinct(), ids)
+    }.associateBy { it.getAsString("internal_provider_id") }
+
+    /**
+     * Removes a title's row as the launcher does, and checks that it is really gone.
+     */
+    private fun dropFromWatchNext(postId: String) {
+        val id = watchNext().getValue(postId).getAsLong("_id")
+        app.contentResolver.delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, id), null, null)
+        assertFalse(postId in watchNext())
+    }
+
+    private fun previewTitles() = launcher.rows("preview_program").map { it.getAsString("title") }
 
     @Test
     fun homeRowsBecomePreviewProgramsAndProgressBecomesWatchNext() {
@@ -90,12 +106,64 @@
         assertEquals(7, launcher.rows("preview_program").size)
         assertEquals(episodeId, watchNext().getValue("201").getAsLong("_id"))
         assertEquals(1_200_000, watchNext().getValue("201").getAsInteger("last_playback_position_millis"))
+        // The film did not change, and its row stays the same one too.
+        assertEquals(filmId, watchNext().getValue("101").getAsLong("_id"))
 
         // A row the launcher dropped is written again; one no longer in progress goes.
-        app.contentResolver.delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, filmId), null, null)
+        dropFromWatchNext("101")
         publish(FILM)
         assertEquals(setOf("101"), watchNext().keys)
         assertNotEquals(filmId, watchNext().getValue("101").getAsLong("_id"))
+    }
+
+    @Test
+    fun anEmptyPageClearsWatchNextAndLeavesThePreviewPrograms() {
+        publish("$EPISODE,$FILM")
+        val titles = previewTitles()
+        assertEquals(setOf("201", "101"), watchNext().keys)
+
+        // Nothing is in progress any more, but the home rows are the same.
+        publish("")
+        assertEquals(emptySet<String>(), watchNext().keys)
+        assertEquals(1, launcher.rows("channel").size)
+        assertEquals(titles, previewTitles())
+
+        // A second empty page finds nothing to remove, and a later title is written as usual.
+        publish("")
+        assertEquals(emptySet<String>(), watchNext().keys)
+        publish(FILM)
+        assertEquals(setOf("101"), watchNext().keys)
+        assertEquals(1_800_000, watchNext().getValue("101").getAsInteger("last_playback_position_millis"))
+    }
+
+    @Test
+    fun aTitleLeavesWatchNextWhenFinishedAndReturnsWhenStartedAgain() {
+        publish("$EPISODE,$FILM")
+        val episodeId = watchNext().getValue("201").getAsLong("_id")
+
+        publish("$EPISODE,$FILM_FINISHED")
+        assertEquals(setOf("201"), watchNext().keys)
+        assertEquals(episodeId, watchNext().getValue("201").getAsLong("_id"))
+
+        // The page still has an item here, but none that is in progress.
+        publish(FILM_FINISHED)
+        assertEquals(emptySet<String>(), watchNext().keys)
+
+        publish(FILM)
+        assertEquals(setOf("101"), watchNext().keys)
+        assertEquals(1_800_000, watchNext().getValue("101").getAsInteger("last_playback_position_millis"))
+    }
+
+    @Test
+    fun aDroppedRowStaysAwayWhenItsTitleIsNoLongerInProgress() {
+        publish("$EPISODE,$FILM")
+        val episodeId = watchNext().getValue("201").getAsLong("_id")
+
+        // The film has neither a row to delete nor progress to write.
+        dropFromWatchNext("101")
+        publish(EPISODE)
+        assertEquals(setOf("201"), watchNext().keys)
+        assertEquals(episodeId, watchNext().getValue("201").getAsLong("_id"))
     }
 
     @Test
@@ -120,5 +188,11 @@
             """{"post_id":"201","title":"Quiet Street","content_type":"series","season_no":1,"episode_no":3,"position_seconds":900,"duration_seconds":2700}"""
         private const val FILM = """{"post_id":"101","title":"The Long Road","position_seconds":1800,"duration_seconds":7920}"""
         private const val FINISHED = """{"post_id":"102","title":"Night Harbor","position_seconds":6240,"duration_seconds":6240,"completed":true}"""
+
+        /**
+         * The same title as FILM, watched to the end.
+         */
+        private const val FILM_FINISHED =
+            """{"post_id":"101","title":"The Long Road","position_seconds":7920,"duration_seconds":7920,"completed":true}"""
     }
 }
